The doctor detail screen only handles the ideal case. If it opens without a doctor, the fields keep whatever the layout holds. The message button stays active and passes nothing on to the message screen, which then fails. Incomplete doctors look broken too: blank names or descriptions show as empty space. An empty, absolute or slash-prefixed head image path is glued onto the base address, so the empty-image placeholder is never used. I want the profile to show a clear placeholder for each missing piece and to resolve the head image sensibly. Messaging should only be offered when there is a doctor to message.

Today `initView` reads the "doc" extra into `bean`. Only if it is non-null does it fill `tv_name`, `tv_job` and `tv_desc` through `Utils.setText`. It then hands the image loader the base address concatenated with `bean.getHeadimg()`. When the extra is absent, nothing is filled and nothing is disabled. In `onClick`, the message button builds an intent with `putExtra("doc", bean)` regardless. The comment there already admits that `HosmsgActivity` fails when `bean` is null. So the screen has a path that leads straight into a crash on the next screen, and the code knows it.

The image handling has its own gap. The options are built with `showImageForEmptyUri(R.drawable.load_temp)`, but the URI handed to `displayImage` always starts with the base address, so it is never empty. A doctor with an empty head image path produces a request for the bare base address. It falls back to the placeholder only through `showImageOnFail`, after a pointless network round trip. A null path becomes the base address followed by the text "null". A path starting with "/" yields a double slash after the host. A path that is already a full http or https address gets the base prefixed in front of it, which can never load. The comment next to the call only states the assumption that the path is relative with no leading host. Nothing enforces it.

The text fields have a smaller version of the same problem. A doctor whose name, job or description is null or whitespace shows an empty line. What `Utils.setText` does with null is probably just to clear or skip the view, which still leaves a blank gap. On a profile screen that looks like a layout bug rather than missing data.

The fix I want is to treat rendering the profile as one piece of behaviour with explicit handling for missing data, rather than a conditional block buried at the end of `initView`. I will move the binding into a `showDoctor` method that takes the doctor and handles both the absent case and the incomplete case. `initView` keeps reading the extra exactly as now and then calls `showDoctor(bean)`. Keeping `bean` as the field that `onClick` reads means the message path still sees the same object.

When the doctor is null, `showDoctor` fills all three text views with a shared placeholder text, "暂无", and sets `iv_img` to `R.drawable.load_temp` directly. It also disables `btn_ly`. Setting the drawable directly matters because `resetViewBeforeLoading` only applies when the loader actually runs, and with no doctor there is nothing to load. When the doctor is present, each text goes through a small `textOrEmpty` helper. It returns the placeholder for null or blank strings and the original text otherwise. The button is then explicitly enabled. The original text is passed through untouched rather than trimmed, so existing values display exactly as before.

For the image I will add `buildImageUri`. A null or blank path returns null, so the loader's empty-URI branch shows `load_temp` immediately and the options finally do what they were configured for. A path that starts with "http://" or "https://" is returned as is. Otherwise leading slashes are stripped. If nothing remains, the result is again null; if something does, it is appended to the base address. I also pull that base address out into a constant, with the same literal as today, so it is defined in one place next to the placeholder text. The address itself does not change, so the server contract stays the same.

I considered only hiding the button when there is no doctor. Disabling it keeps the layout stable, and it is the more common signal on this kind of screen. I still add a guard in `onClick`: if `bean` is null, it shows a short `Toast` saying there is no doctor information and does not start `HosmsgActivity`. The disabled button should make that branch unreachable in practice. The guard is cheap and removes the only path to the failure that the old comment describes, so I rewrite that comment to state what happens now. The `Toast` needs a new import from `android.widget`, alongside the widgets the file already imports.

Three other comments become false and need mending. The file header says the fields are filled only when the extra is present; it now says the screen shows placeholders and disables messaging instead. The comment on the image options should note that the empty-URI placeholder now also covers doctors without a head image. The comment about the path having to be relative goes away with the concatenation it described. Its replacement sits on `buildImageUri` and explains the accepted forms.

Here are two examples. A doctor whose head image is "/upload/a.png" currently loads the base address, then a double slash, then "upload/a.png"; with the new lines it loads the base address followed directly by "upload/a.png". A doctor with an empty head image and a null description currently triggers a request for the bare base address and leaves `tv_desc` blank. With the new lines the loader receives null and shows `load_temp` without any request, and `tv_desc` reads "暂无". A doctor with the relative path "doc.jpg" and all texts present renders exactly as before: the same URI, the same texts, the button enabled.

Callers are unaffected in what they pass. `HospitalActivity` builds an intent for this activity, probably with the "doc" extra set, and the lifecycle test starts it through its own helper. Both keep working because the extra key, the field and the intent passed to `HosmsgActivity` are unchanged when a doctor is present. `getName`, `getJob`, `getDesc` and `getHeadimg` are probably all String getters on `Doctor`, given how they are already passed to `Utils.setText` and concatenated. That still has to hold for the helpers to compile as written.

A test should pin down several things. With no extra, the three text views show the placeholder, the button is disabled, and a click does not start `HosmsgActivity`. With a full doctor, the texts match the doctor and the button is enabled. Separately, `buildImageUri` should map null, "", "  " and "/" to null, and keep full http and https addresses unchanged. It should strip a leading slash, and prefix the base address onto a plain relative path.

@@ -1,8 +1,8 @@
 /*
  * Shows one doctor's profile from the "doc" extra and lets the user open the message screen.
- * initView finds the views, builds the image options, and fills the fields only when the extra is
- * present. The message button passes the same Doctor under the same "doc" key to HosmsgActivity,
- * which reads it on start.
+ * initView finds the views, builds the image options, and hands the extra to showDoctor, which shows
+ * placeholders for missing data and disables messaging when there is no doctor at all. The message
+ * button passes the same Doctor under the same "doc" key to HosmsgActivity, which reads it on start.
  */
 package com.mz.zhaiyong.activity;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mz.zhaiyong.R;
 import com.mz.zhaiyong.adapter.DocAdapter;
@@ -31,6 +32,11 @@
  * 医生详情
  */
 public class HospitalDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 头像相对路径的基础地址 */
+	private static final String IMG_BASE = "https://api.app.example/";
+	/** 资料缺失时显示的文字 */
+	private static final String EMPTY_TEXT = "暂无";
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -70,7 +76,8 @@
 		btn_ly  =(Button)findViewById(R.id.btn_doclyzy);
 		btn_ly.setOnClickListener(this);
 		imageLoader = ImageLoader.getInstance();
-		// load_temp is shown for an empty URI or a failed load, and the view is reset before each
+		// load_temp is shown for an empty URI (also used for doctors without a head image) or a
+		// failed load, and the view is reset before each
 		// load. Images are cached in memory and on disk and decoded as RGB_565 at 2 bytes per
 		// pixel instead of 4. They fade in over 300 ms.
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.load_temp).showImageOnFail(R.drawable.load_temp).resetViewBeforeLoading(true)
@@ -78,14 +85,57 @@
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 		
 		bean = (Doctor)getIntent().getSerializableExtra("doc");
-		if(bean!=null){
-			Utils.setText(tv_name, bean.getName());
-			Utils.setText(tv_job, bean.getJob());
-			Utils.setText(tv_desc, bean.getDesc());
-			// The stored head image path is appended to the base address, so it must be relative
-			// with no leading host.
-			imageLoader.displayImage("https://api.app.example/"+bean.getHeadimg(), iv_img, options, null);
+		showDoctor(bean);
+	}
+
+	/**
+	 * 显示医生资料，缺失的资料显示占位，没有医生时禁用留言
+	 */
+	private void showDoctor(Doctor doc) {
+		if(doc==null){
+			Utils.setText(tv_name, EMPTY_TEXT);
+			Utils.setText(tv_job, EMPTY_TEXT);
+			Utils.setText(tv_desc, EMPTY_TEXT);
+			iv_img.setImageResource(R.drawable.load_temp);
+			btn_ly.setEnabled(false);
+			return;
 		}
+		Utils.setText(tv_name, textOrEmpty(doc.getName()));
+		Utils.setText(tv_job, textOrEmpty(doc.getJob()));
+		Utils.setText(tv_desc, textOrEmpty(doc.getDesc()));
+		imageLoader.displayImage(buildImageUri(doc.getHeadimg()), iv_img, options, null);
+		btn_ly.setEnabled(true);
+	}
+
+	/**
+	 * 空白文字显示占位
+	 */
+	private String textOrEmpty(String text) {
+		if(text==null || text.trim().length()==0){
+			return EMPTY_TEXT;
+		}
+		return text;
+	}
+
+	/**
+	 * 头像地址：空路径返回null以显示默认图，完整的http/https地址原样使用，
+	 * 相对路径去掉开头的"/"后拼接到基础地址
+	 */
+	private String buildImageUri(String path) {
+		if(path==null){
+			return null;
+		}
+		String p = path.trim();
+		if(p.startsWith("http://") || p.startsWith("https://")){
+			return p;
+		}
+		while(p.startsWith("/")){
+			p = p.substring(1);
+		}
+		if(p.length()==0){
+			return null;
+		}
+		return IMG_BASE+p;
 	}
 
 	@Override
@@ -96,9 +146,13 @@
 			break;
 		case R.id.btn_doclyzy:
 		{
+			// bean is null when this screen opened without the extra; the button is disabled then,
+			// and HosmsgActivity is never started without a doctor.
+			if(bean==null){
+				Toast.makeText(this, "暂无医生信息", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this, HosmsgActivity.class);
-			// bean is null when this screen opened without the extra, and HosmsgActivity would
-			// then fail on it.
 			intent.putExtra("doc", bean);
 			startActivity(intent);
 		}
